The news feed is always decoded as UTF-8, whatever the server or the feed itself says. A feed served as ISO-8859-1, or one whose XML declaration names another encoding, shows accented letters in titles and messages as replacement characters. A feed saved with a UTF-8 byte order mark fails to parse at all, so the news screen comes up empty. The fetched text should respect the encoding the feed actually uses: a byte order mark, then the charset in the Content-Type header, then the XML declaration. It should fall back to UTF-8 when none is given or the named one is unknown.

Today getXML copies the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). That one call is the only place where bytes become characters, and it takes no account of the response. The charset parameter of the Content-Type header is never read, and neither is the encoding attribute of the XML declaration. A leading byte order mark is not removed either. Everything after that point, from XMLfromString down to getValue, works on a String, so a wrong choice here cannot be undone later.

The byte order mark case is the worst one. Decoding EF BB BF followed by <?xml version="1.0"?><rss>… as UTF-8 gives a string whose first character is U+FEFF. XMLfromString hands that string to the parser through a StringReader. Since a character stream has no bytes, the parser never strips a BOM from it, and it reports content before the prolog. The SAXException is caught and logged, and the method returns builder.newDocument(). RSSReader calls getElementsByTagName on that empty document, so it finds no items. The feed has vanished, yet nothing went wrong on the network.

The Latin-1 case fails more quietly. Suppose the server sends Content-Type text/xml; charset=ISO-8859-1 and a title holds the single byte E9 for é. ByteArrayOutputStream.toString with UTF-8 turns that malformed byte into U+FFFD. The title then reads "Caf\uFFFD" in place of "Café", and getValue hands that on unchanged.

I keep the decision inside getXML and leave XMLfromString alone. XMLfromString could accept bytes and let the parser sniff the encoding itself. But its public signature takes a String, and the caller passes getXML's result straight into it, so that would mean changing both public methods and the caller. Keeping the contract "getXML returns text" means the caller compiles and behaves as before. Because the parser reads from a StringReader, it ignores the encoding attribute in the declaration, so a string that already holds the correctly decoded text parses cleanly even when its prolog still names ISO-8859-1.

The order of precedence follows what browsers and feed readers do. A byte order mark is the strongest signal because it sits in the bytes themselves, so it comes first, and I drop its bytes so U+FEFF never reaches the parser. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Next comes the charset parameter of the header, which I read with connection.getContentType() while the connection is open. After that comes the encoding attribute of a leading <?xml … ?> declaration. UTF-8 is the default, which keeps today's result for every feed that declares nothing.

To read the declaration I look at no more than the first 200 bytes, decoded as ISO-8859-1. That decoding maps each byte to one character, so ASCII markup is read faithfully whatever the real encoding is. I only trust it when the text starts with <?xml and a closing ?> follows. I then take the quoted value after encoding and =, accepting either quote character. A UTF-16 feed without a BOM will not show a contiguous <?xml in that view, because its ASCII characters are interleaved with zero bytes. It therefore falls through to UTF-8, just as it does now. The header parameter is split on semicolons and matched without regard to case. Surrounding double quotes are removed, since charset="utf-8" is legal.

Any name I find goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log the name under the same "RSS" tag the file already uses, and move on to the next source. So an odd header leads to a sensible fallback, not an empty feed. I decode with the String constructor that takes a Charset. Unlike the charset-name overload, it throws no checked exception, so the existing IOException handling in getXML still covers only real network failures. The helpers are private and throw nothing, so the promise that none of these methods throw still holds.

The doc comment of getXML says the body is returned as UTF-8 text, and that is no longer true. I rewrite it to describe the order of sources and the dropped byte order mark. A new import of java.nio.charset.Charset is needed. The class comment, XMLfromString and getValue stay correct as they are.

Under the new lines, the BOM example decodes from offset 3 as UTF-8 to <?xml version="1.0"?><rss>…. It parses, and the items appear. The Latin-1 example finds charset=ISO-8859-1 in the header and decodes E9 to é, so the title reads "Café". A feed with no BOM, a header of plain text/xml and a prolog with no encoding attribute still ends up as UTF-8, exactly as before. A header naming a nonsense charset with a prolog declaring windows-1252 uses windows-1252. If both are missing or unknown, the result is UTF-8.

Tests should go through the decoding helper directly with byte arrays, since it needs no network. They should cover each of the three BOMs, with the BOM absent from the result and the following text parsing through XMLfromString. They should cover a header charset that wins over a conflicting prolog, a quoted and upper-case charset parameter, a prolog using single quotes, and an unknown charset name falling back. An empty body should still yield "", and a body with no declaration at all should give the same string the old UTF-8 decoding gave.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +28,9 @@
 public class XMLfunctions {
 
 	/**
-	 * Returns the whole body of <server>/rss.xml as UTF-8 text, or "" when it cannot be fetched.
+	 * Returns the whole body of <server>/rss.xml as text, or "" when it cannot be fetched.
+	 * The encoding comes from a byte order mark, else the charset of the Content-Type header, else
+	 * the encoding in the XML declaration, else UTF-8; a byte order mark is left out of the text.
 	 * Blocks on the network, so it runs off the UI thread.
 	 */
 	public static String getXML()
@@ -40,6 +43,7 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
+			String contentType = connection.getContentType();
 			
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -50,10 +54,117 @@
 			}
 			input.close();
 			
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), contentType);
 		} catch (IOException e) {
 			Log.d("RSS", "Could not fetch the news feed: " + e);
 			return "";
+		}
+	}
+	
+	/**
+	 * Turns the raw feed into text. A byte order mark wins, then the charset of the Content-Type
+	 * header, then the encoding named in the XML declaration, and UTF-8 when none is given or the
+	 * one given is not supported. The byte order mark itself is left out of the text.
+	 */
+	private static String decode(byte[] bytes, String contentType)
+	{
+		int skip = 0;
+		Charset charset = null;
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			skip = 3;
+			charset = Charset.forName("UTF-8");
+		}
+		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		}
+		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		
+		if(charset == null)
+			charset = supported(charsetParameter(contentType));
+		if(charset == null)
+			charset = supported(declaredEncoding(bytes));
+		if(charset == null)
+			charset = Charset.forName("UTF-8");
+		
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null.
+	 */
+	private static String charsetParameter(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		
+		for(String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = param.substring(8).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null when there is none.
+	 */
+	private static String declaredEncoding(byte[] bytes)
+	{
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+		if(!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if(end < 0)
+			return null;
+		
+		String prolog = head.substring(0, end);
+		int at = prolog.indexOf("encoding");
+		if(at < 0)
+			return null;
+		int eq = prolog.indexOf('=', at);
+		if(eq < 0)
+			return null;
+		
+		String rest = prolog.substring(eq + 1).trim();
+		if(rest.length() < 2)
+			return null;
+		char quote = rest.charAt(0);
+		if(quote != '"' && quote != '\'')
+			return null;
+		int close = rest.indexOf(quote, 1);
+		if(close < 0)
+			return null;
+		
+		return rest.substring(1, close);
+	}
+	
+	/**
+	 * Returns the named charset, or null when the name is missing or not supported.
+	 */
+	private static Charset supported(String name)
+	{
+		if(name == null || name.length() == 0)
+			return null;
+		
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Log.d("RSS", "Ignoring unknown charset " + name);
+			return null;
 		}
 	}
 
